The customer list always mixes ad rows into the customers at positions 3 and 8, and no screen can turn them off. Some places that use this list, such as a contact picker or a search screen, may want a plain list of customers with nothing in between. Please add a way for the screen that owns the adapter to switch the ad rows off and back on at any time. The list should then redraw with the right number of rows. Ads must stay on by default, so screens that never use the option look exactly as they do today.

The adapter decides where ads go in three places, and they must agree. getItemViewType returns AD_VIEW for positions 3 and 8. getItemCount adds one row when there are more than 3 customers and another when there are more than 7. onBindViewHolder turns a position back into a customer index by subtracting one for each ad row above it. All three use fixed numbers, and none of them checks any setting. So every caller gets the ads, whether it wants them or not.

The owning screen builds the adapter with an activity and a list. SearchActivity and ContactsFragment both create it that way, and SearchActivity also calls getItemCount and filter on it. I could add a constructor argument, but then both constructions would have to change, or I would need a second constructor. A constructor argument would also fix the choice for the adapter's whole life. I prefer a boolean field, showAds, that is true by default, plus a public setter. Existing callers then keep exactly the rows they get now. A screen that wants a plain list calls the setter once, and a search screen could even switch ads off only while a query is active.

The flag has to be checked in all three ad-aware places, or the count and the row types will disagree and a position will bind the wrong holder. In getItemViewType, the test becomes showAds and the position being 3 or 8. In getItemCount, SizeOfList is still set first, because onBindViewHolder reads it. After that, the method returns SizeOfList directly when ads are off, and otherwise keeps the existing sum. In onBindViewHolder, the index starts as the position, and the two ad offsets are subtracted only when showAds is set. The existing index <= SizeOfList guard and the reversal SizeOfList - (index + 1) stay as they are.

I also considered moving the offsets into one helper, so the magic numbers live in a single place. That is a reasonable cleanup, but it is a separate change. Here I keep the positions as they are and only gate them. onCreateViewHolder needs no change, because with ads off it is never asked for AD_VIEW.

Take a list of 10 customers. Today getItemCount returns 10 + 1 + 1 = 12. Position 3 is an ad, and position 9 maps to index 9 - 1 - 1 = 7, which binds customerDataModels.get(10 - 8), i.e. get(2). With ads switched off, getItemCount returns 10. Position 3 becomes a customer row with index 3, which binds get(6). Position 9 has index 9 and binds get(0), the oldest customer, as the last row. With ads on, all of these values are unchanged. With 3 customers, both settings give 3 rows, since no ad was ever added there.

The setter changes the item count, so it must call notifyDataSetChanged. Without that call, RecyclerView would keep the old count and old view types and could bind a customer into an ad holder. The setter does nothing if the value is unchanged, so repeated calls cost no redraw. filter already calls notifyDataSetChanged and goes through getItemCount again, so filtering respects the current setting without any change.

onSKUreceived reports indexes in customerDataModels rather than adapter positions, and that is true whether ads are on or off. So I leave it alone. Whatever scroll callback consumes it probably does its own mapping; that still has to be checked, but it is not affected by this option. Several comments become inaccurate and need fixing: the class header that says ads sit at positions 3 and 8 and that two methods must change together, the getItemViewType remark, the index comment, and the getItemCount example.

A test should pin down the following. With the default, 10 customers give 12 rows, and position 3 is AD_VIEW. After turning ads off, the same list gives 10 rows, every position is CUSTOMER, and position 0 binds the last customer in the list. Turning ads back on restores 12. Filtering with ads off returns exactly the number of matching customers.

@@ -1,9 +1,10 @@
 /*
- * Shows customers in reverse list order, with ad rows inserted at positions 3 and 8, and opens a
- * customer's detail screen on tap. The constructor keeps the caller's list as the displayed list
- * and a separate copy of it as the full set. filter rebuilds the displayed list from that copy and
- * records the query, which onBindViewHolder then highlights in phone, name and email. getItemCount
- * and onBindViewHolder share SizeOfList and the same ad offsets, so the two must change together.
+ * Shows customers in reverse list order, with ad rows inserted at positions 3 and 8 unless
+ * setShowAds(false) turns them off, and opens a customer's detail screen on tap. The constructor
+ * keeps the caller's list as the displayed list and a separate copy of it as the full set. filter
+ * rebuilds the displayed list from that copy and records the query, which onBindViewHolder then
+ * highlights in phone, name and email. getItemViewType, getItemCount and onBindViewHolder share
+ * SizeOfList, showAds and the same ad offsets, so the three must change together.
  * onSKUreceived compares a scanned code with customer phone numbers and reports matches to a
  * scroll callback.
  */
@@ -57,11 +58,15 @@
      * no query the highlight starts at index 0 with length 0.
      */
     String matching = "";
+    /**
+     * Whether ad rows are placed at positions 3 and 8. True by default; setShowAds changes it.
+     */
+    private boolean showAds = true;
 
     @Override
     public int getItemViewType(int position) {
-        // ads are shown at fixed positions in the list
-        if (position == 3 || position == 8) {
+        // ads are shown at fixed positions in the list, unless they are turned off
+        if (showAds && (position == 3 || position == 8)) {
             // AD_VIEW marks an ad row and CUSTOMER a customer row. onCreateViewHolder and
             // onBindViewHolder switch on these same values.
             return ViewHolderFactory.TYPE.AD_VIEW;
@@ -112,8 +117,12 @@
         switch (viewType) {
             case ViewHolderFactory.TYPE.CUSTOMER:
 
-                // The ad rows above this position are skipped.
-                int index = position - (position > 3 ? 1 : 0) - (position > 8 ? 1 : 0);
+                // The ad rows above this position are skipped; without ads the position is the
+                // index itself.
+                int index = position;
+                if (showAds) {
+                    index = index - (position > 3 ? 1 : 0) - (position > 8 ? 1 : 0);
+                }
                 if (index <= SizeOfList) {
                     // Rows count back from the end of the list. With 10 customers, the first row
                     // binds index 9 and the last row index 0.
@@ -238,11 +247,27 @@
 
     @Override
     public int getItemCount() {
-        // With 10 customers this returns 12. With 4 it returns 5, and the ad at position 3 sits
-        // after the first three customers. With 3 or fewer customers no ad rows are added.
+        // With 10 customers this returns 12 while ads are shown, and 10 when they are off. With 4
+        // it returns 5, and the ad at position 3 sits after the first three customers. With 3 or
+        // fewer customers no ad rows are added.
         SizeOfList = customerDataModels.size();
+        if (!showAds) {
+            return SizeOfList;
+        }
         // Counts the ad rows at positions 3 and 8 that fall between customers.
         return SizeOfList + (SizeOfList > 3 ? 1 : 0) + (SizeOfList > 7 ? 1 : 0);
+    }
+
+    /**
+     * Turns the ad rows on or off and redraws the list. Ads are on unless this is called with
+     * false, so callers that never use it keep the same rows.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     /**
